The MPIN screen can only be unlocked by tapping the login button. The field gets focus and the keyboard opens as soon as the screen appears. Even so, pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the MPIN does not unlock the app. The forgot-MPIN dialog has the same gap: finishing the password box from the keyboard does not submit the form.

Both keys should act like the matching button. They must apply exactly the same checks and messages, and one Enter press must count as one submission.

On this screen the MPIN field takes focus and `showKeyboard()` raises the soft keyboard as soon as setup reaches that point. That tells me the screen expects the user to type straight away. The check that decides whether the typed MPIN is right lives only inside the anonymous click listener on `R.id.login`. That listener reads `col1`, rejects empty text or text with '@' or a space, compares the text against the `mpin` preference, and on a match sets `Utils.isLogin`, closes the keyboard, starts MainActivity with the extra n = "n_show" and finishes. Nothing else calls that logic, and no editor-action listener sits on `col1`. So the keyboard's own action key never reaches the check.

Take a user whose saved MPIN is "4321". They type "4321" and press Done. Today no listener on `col1` handles editor actions, so the field's default handling runs. At most that hides the keyboard or moves focus, and the screen stays locked until the user finds and taps the button. After the change the same key runs the same comparison, "4321" equals the saved value, and MainActivity opens with n = "n_show", exactly as a tap on the button would. If the user types "12 34" and presses Done, the field shows "Please Enter Valid MPIN" and takes focus again, which is the button's behaviour as well.

The forgot dialog has the same shape. It inflates `dialog_mpin` with a phone box and a password box, and only the `lyt_action` click listener runs its checks. Pressing Done in the password box does not submit anything.

The button's body is an anonymous listener, so the keyboard path cannot reach it. I move the MPIN check into a private method, `attemptMpinLogin()`. The login button's listener becomes a one-line call to it, and the new editor-action listener on `col1` calls it too. I considered firing `findViewById(R.id.login).performClick()` from the key handler instead. A named method states what the two paths share more honestly, and it does not depend on the button's view state. The method keeps the body as it is, including the outer try/catch that logs any exception with the "ERROR" tag, the messages, the order of `closeKeyboard()`, `startActivity`, `finish()` and the fade transition. It also keeps the shared `userid` field, because the forgot dialog and the field comments treat that field as shared state.

The extracted method needs the preferences. In onCreate they are a local `mPrefs` taken from `getSharedPreferences("label", MODE_PRIVATE)`. Inside the method I read the same file the same way, as the register listener already does for `comp_whatsapp`. The result is the same stored value under the same key, so nothing about the stored format or the lookup changes. I leave `mPrefs` alone because the other listeners still capture it.

The dialog is a different case. Its submit logic is long and depends on locals that only exist inside the forgot listener: the dialog's own `col1` and `col2`, and the `dialog` it must dismiss. Pulling that out would mean passing half a dozen values around for no gain. So the password box's Done handler calls `lyt_action.performClick()`. That runs the existing listener with every check intact: a phone number that is empty or holds '@' or a space, a leading "0", an empty password, the comparison with the stored `Phone` and `password`, and the MPIN reveal. `lyt_action` is a final local declared before the password box's listeners, so the inner class can capture it. Its click listener is attached further down, but that happens long before any key can be pressed.

To make the keys show the right labels, I set `IME_ACTION_DONE` on the MPIN field and on the dialog's password box, and `IME_ACTION_NEXT` on the dialog's phone box. On the phone box, Next then moves focus on to the password box through the platform's default handling. That box is probably the next focusable view in the layout, and this still has to be checked against the layout. These options only change what the soft keyboard offers. They do not change what the fields accept. If the layout already declares the same options, setting them again does no harm.

Hardware Enter needs care. A physical key reaches `onEditorAction` twice, once on key-down and once on key-up, usually with `IME_NULL` as the action id. If I submitted on every Enter event, one press could start MainActivity twice, or on a wrong MPIN show "Incorrect MPIN" twice. I put the decision into one small helper, `isSubmitAction`. It accepts Done or Go outright, and otherwise accepts only an Enter event whose action is key-down. Both listeners also return true for the key-up half of Enter without acting on it, so that half is consumed instead of falling through to the field's default handling. Any other action id returns false and keeps the platform default.

Suppose a user on a hardware keyboard types "4321" and presses Enter. The key-down event passes the helper and runs the check once. The key-up event is consumed and does nothing. In the dialog, typing "9876543210" and a correct password and then pressing Enter performs one click on `lyt_action`. The input dialog then closes and the "Your MPIN" dialog opens once.

I also think about onCreate failing partway. If the try block throws before `col1` is found, neither listener exists and the login button is never wired, the same as today. If `attemptMpinLogin()` somehow ran with a null `col1`, its own catch would log the exception, as the button's body already does.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last one for `TextView.OnEditorActionListener`. All three come from the Android framework the file already builds against.

Several comments turn false and need mending. The header describes how the screen unlocks, so it gains a sentence about the keys. The class note says only the listeners in onCreate act on the fields, but the extracted check now does too, at their request. The `userid` note and the dialog's "login listener left in userid" remark both name the listener where the method now does the writing. The remark above the login button stays true, and I reword it to say that the button and the keyboard share one local comparison.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the MPIN field with the saved value starts MainActivity with n = "n_show" and finishes the activity. Doing the same with a wrong or blank value shows the same results as the button. A key-down plus key-up Enter pair starts exactly one activity. In the dialog, Done on the password box with matching credentials shows the MPIN dialog, and with a mismatch leaves the input dialog open.

@@ -3,8 +3,10 @@
  * preferences and, on a match, opening MainActivity. A "forgot" dialog takes a phone number and
  * password, checks them against the stored "Phone" and "password" entries, and then shows the
  * saved MPIN with an option to copy it. The register button wipes every preference except
- * "comp_whatsapp", clears the login flag and restarts at Splash. All of this is wired up once in
- * onCreate. A self-reposting handler task runs every second until onDestroy removes it.
+ * "comp_whatsapp", clears the login flag and restarts at Splash. The keyboard's Done or Enter key
+ * on the MPIN field unlocks exactly like the login button, and Done on the dialog's password box
+ * submits the dialog. All of this is wired up once in onCreate. A self-reposting handler task runs
+ * every second until onDestroy removes it.
  */
 package com.privaza.teer_app.Login;
 
@@ -24,10 +26,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +57,8 @@
 import org.json.JSONTokener;
 
 /**
- * Only the listeners built in onCreate act on the fields below. The instance fields let those
- * listeners write and read state across callbacks.
+ * Only the listeners built in onCreate, and the MPIN check they call, act on the fields below.
+ * The instance fields let those listeners write and read state across callbacks.
  */
 public class Login_Activity_MPIN extends AppCompatActivity {
 
@@ -64,8 +69,8 @@
     EditText col1;
 
     /**
-     * Holds the entered MPIN in the login listener, but the phone number in the forgot dialog;
-     * each listener overwrites it before reading it.
+     * Holds the entered MPIN in the MPIN check, but the phone number in the forgot dialog; each
+     * path overwrites it before reading it.
      */
     String userid = "";
     String password = "";
@@ -144,6 +149,22 @@
             });
 
 
+            // Done (or Enter on a hardware keyboard) submits the MPIN through the same check as
+            // the login button, so typing and pressing the key is enough to unlock.
+            col1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            col1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isSubmitAction(actionId, keyEvent)) {
+                        attemptMpinLogin();
+                        return true;
+                    }
+                    // The key-up half of an Enter press is consumed too, so one press never
+                    // submits twice or falls through to the field.
+                    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+
             // Cancelable, so a user can dismiss it without waiting for the repeating task.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Validating...");
@@ -295,6 +316,21 @@
                         }
                     });
 
+                    // Next on the phone box moves on to the password box, and Done there submits
+                    // through the action button so both paths run the same checks.
+                    col1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    col2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    col2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (isSubmitAction(actionId, keyEvent)) {
+                                lyt_action.performClick();
+                                return true;
+                            }
+                            return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        }
+                    });
+
                     builder.setView(dialogView);
 
                     // The dialog is created before the button listeners so both buttons can
@@ -306,7 +342,7 @@
                         public void onClick(View v) {
 
                             // Both values are stored in the shared fields, so this replaces any
-                            // MPIN text the login listener left in userid.
+                            // MPIN text the MPIN check left in userid.
                             userid = col1.getText().toString();
                             password = col2.getText().toString();
 
@@ -411,55 +447,11 @@
             });
 
             // Only a local comparison takes place; the MPIN is checked against the stored
-            // preference alone.
+            // preference alone, by the same check the keyboard's Done key uses.
             findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-
-                        userid = col1.getText().toString();
-
-                        // Uses the same rejection rules as the phone check: empty, '@' or space.
-                        // For example, "12 34" is refused before any lookup.
-                        if (userid.isEmpty() || userid.contains("@") || userid.contains(" ")) {
-
-                            col1.setError("Please Enter Valid MPIN");
-                            col1.requestFocus();
-
-                        } else {
-
-                            String savedMpin = mPrefs.getString("mpin", "");
-                            // With no stored MPIN, any input is refused with the same message as a
-                            // wrong one.
-                            if (savedMpin.equals("")) {
-                                Toast.makeText(Login_Activity_MPIN.this, "Incorrect MPIN", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (userid.equals(savedMpin)) {
-                                    // The shared login flag is set before MainActivity starts, and
-                                    // the extra n = "n_show" is passed along to it.
-                                    Utils.isLogin = true;
-                                    Login_Activity_MPIN.this.closeKeyboard();
-                                    Intent intent = new Intent(Login_Activity_MPIN.this.getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("n", "n_show");
-                                    startActivity(intent);
-                                    // finish removes this screen from the back stack, so Back from
-                                    // MainActivity does not return here.
-                                    finish();
-                                    overridePendingTransition(android.R.anim.fade_in,
-                                            android.R.anim.fade_out);
-                                } else {
-                                    Toast.makeText(Login_Activity_MPIN.this, "Incorrect MPIN", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("ERROR", e.toString());
-                    }
-
+                    attemptMpinLogin();
                 }
             });
 
@@ -508,6 +500,72 @@
     }
 
     /**
+     * Checks the MPIN field against the value saved under "mpin" and opens MainActivity on a
+     * match. The login button and the keyboard's Done key both land here, so they accept and
+     * refuse exactly the same input.
+     */
+    private void attemptMpinLogin() {
+
+        try {
+
+            userid = col1.getText().toString();
+
+            // Uses the same rejection rules as the phone check: empty, '@' or space.
+            // For example, "12 34" is refused before any lookup.
+            if (userid.isEmpty() || userid.contains("@") || userid.contains(" ")) {
+
+                col1.setError("Please Enter Valid MPIN");
+                col1.requestFocus();
+
+            } else {
+
+                String savedMpin = getSharedPreferences("label", MODE_PRIVATE).getString("mpin", "");
+                // With no stored MPIN, any input is refused with the same message as a
+                // wrong one.
+                if (savedMpin.equals("")) {
+                    Toast.makeText(Login_Activity_MPIN.this, "Incorrect MPIN", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (userid.equals(savedMpin)) {
+                        // The shared login flag is set before MainActivity starts, and
+                        // the extra n = "n_show" is passed along to it.
+                        Utils.isLogin = true;
+                        Login_Activity_MPIN.this.closeKeyboard();
+                        Intent intent = new Intent(Login_Activity_MPIN.this.getApplicationContext(), MainActivity.class);
+                        intent.putExtra("n", "n_show");
+                        startActivity(intent);
+                        // finish removes this screen from the back stack, so Back from
+                        // MainActivity does not return here.
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in,
+                                android.R.anim.fade_out);
+                    } else {
+                        Toast.makeText(Login_Activity_MPIN.this, "Incorrect MPIN", Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+
+            }
+
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+
+    }
+
+    /**
+     * Treats the keyboard's Done or Go action, or a hardware Enter press, as a submit. Only the
+     * key-down half of an Enter press counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * toggleSoftInput flips the keyboard's current state, with SHOW_FORCED as the show flag,
      * rather than showing it unconditionally.
      */
